A pad row loads its banner entry exactly once, and only on its first attach. After that the name is never requested again. If that first request fails, the row keeps its error state and has no description for as long as the presenter lives. A later rename of the banner is also never picked up.

The group needs a way to ask a row to reload its banner entry, for example during a refresh. While that reload is running, or if it fails, the row should keep showing the name it already has rather than going blank.

ItemPresenter keeps its own banner load state in bannerState: 0 for loaded, 1 for not requested, 2 for in progress, 3 for error. setView starts a load only when the state is 1. The detach branch puts an in-progress load back to 1 so the next attach retries it. A finished result, either 0 or 3, stays for good. Nothing in the class ever sets the state back to 1 after a load has finished. So a row whose banner request failed, or whose banner name has since changed, stays that way until GroupPresenter builds a new ItemPresenter for the pad. That matters because GroupPresenter already pushes fresh stats into each row through setStats, but the banner half of the row has no counterpart.

The fix is to let the owner ask for the banner again. I will add a package-private reloadBanner next to setStats, since GroupPresenter is the only class that creates these presenters and already drives them through package-level calls. PadPresenter is defined elsewhere, and adding a method there would touch every implementation, so I leave it alone.

Another option is to treat state 3 like state 1 in setView, so every attach after an error retries. Rows are attached and detached as the list scrolls, so a failing backend would be hit again on every scroll. That also does nothing for a name that loaded fine but is now out of date. An explicit request from the group covers both cases and leaves the timing to the caller.

Inside reloadBanner I first cancel the current token with bannerToken.cancelCurrent(). I do not know whether newToken invalidates the previous token, so an explicit cancel means a reload during a running load cannot deliver two results. If there is no view, the state simply goes to 1 and the load is deferred to the next setView. This matches the existing rule that a load only runs while a view is attached, which is also what the detach branch relies on. If there is a view, the load starts at once and the combined state is pushed with CommonUtils.highestPriority, the same way setView and fetch do it.

Starting a load is the same three steps in setView and in reloadBanner: mark the state 2, call repository.loadBanner with a fresh token, and let fetch handle the rest. I move those steps into a private requestBanner so both callers share the "mark 2 first" rule. The comment above the setView check still describes the behaviour correctly, because requestBanner sets 2 before calling the repository. If the repository happens to answer synchronously, the setState that follows still reads the state fetch has just written, as before.

The second part is the description. Today fetch sets description to model.name, or to null when result.value is null, on every result. A reload would therefore blank the row as soon as an in-progress result arrives without a value. It would also blank the row on a failed reload, which is exactly the case where the old name is most useful. The new rule is this: a result with a value always replaces the name, and a result without a value clears the name only if it is done with no error. A finished, successful load that returns nothing still clears the name, which covers a banner entry that no longer exists.

Take an example. Today, a pad whose first load fails gets a fetch with done true, an error and no value: bannerState becomes 3, description stays null, and that is final. With the change, GroupPresenter calls reloadBanner while the row is attached. The state goes to 2, the view shows the loading priority, and a later successful result with name "Header" sets bannerState to 0 and description to "Header".

Now a pad that already shows "Header" and is reloaded. An in-progress result with value null used to set description to null. It now keeps "Header" while bannerState is 2. If the reload then fails with no value, bannerState becomes 3 and the row still reads "Header", with the error priority handed to the view.

The first-load path behaves the same in the usual cases, because description starts as null and a null result has nothing to clear. The differences are sequences where an in-progress result brings a value and a later result, either still in progress or finished with an error, brings none. The earlier name now survives where it used to be wiped, which is consistent with the new rule. setStats and the detach branch are untouched, so statsState handling and the reset of 2 to 1 on detach work as before. The field comment on description and the class header are updated to describe the reload.

A test should cover five things. First, reloadBanner without a view makes no repository call, and the next setView triggers exactly one. Second, reloadBanner with a view triggers one call, cancels the previous token, and sets the view state to the highestPriority of 2 and the stats state. Third, a failed reload keeps the earlier description. Fourth, a successful reload with a null value clears it. Fifth, a repeated setView during a reload does not start a second request.

@@ -2,6 +2,7 @@
  * Presents one pad row. It loads the pad's banner entry itself and uses its name as the
  * description, while the stats and their load state are pushed in by GroupPresenter through
  * setStats. Both states are combined for the view with CommonUtils.highestPriority.
+ * GroupPresenter can request the banner entry again with reloadBanner, for example on a refresh.
  */
 package com.my.target.publisher.period;
 
@@ -23,6 +24,9 @@
     private final Pad pad;
 
     private Stats stats;
+    /**
+     * Name of the last loaded banner entry. A reload keeps it until a finished result replaces it.
+     */
     private String description;
     // Load states: 0 = loaded, 1 = not requested, 2 = in progress, 3 = error
     private int bannerState = 1;
@@ -46,10 +50,7 @@
             view.setItem(stats);
             // Requested only from state 1 and marked 2 first, so a repeated setView during the
             // load does not duplicate it.
-            if (bannerState == 1) {
-                bannerState = 2;
-                repository.loadBanner(pad.bannerId, this, bannerToken.newToken());
-            }
+            if (bannerState == 1) requestBanner();
             //noinspection WrongConstant
             view.setState(CommonUtils.highestPriority(bannerState, statsState));
         } else {
@@ -68,8 +69,14 @@
             bannerState = result.error == null ? 0 : 3;
         }
 
+        // A result without a value clears the name only when the load finished successfully, so
+        // a reload in progress or a failed reload leaves the previous name in place.
         final StatsEntry model = result.value;
-        this.description = model == null ? null : model.name;
+        if (model != null) {
+            this.description = model.name;
+        } else if (result.done && result.error == null) {
+            this.description = null;
+        }
 
         final PadView view = getView();
         if (view != null) {
@@ -77,6 +84,34 @@
             //noinspection WrongConstant
             view.setState(CommonUtils.highestPriority(bannerState, statsState));
         }
+    }
+
+    /**
+     * Requests the banner entry again, cancelling a load that is still running. With a view the
+     * load starts at once; without one the state goes back to 1 so the next setView loads it.
+     * The description loaded before stays on screen until a new name arrives.
+     */
+    final void reloadBanner() {
+        bannerToken.cancelCurrent();
+
+        final PadView view = getView();
+        if (view == null) {
+            bannerState = 1;
+            return;
+        }
+
+        requestBanner();
+        //noinspection WrongConstant
+        view.setState(CommonUtils.highestPriority(bannerState, statsState));
+    }
+
+    /**
+     * Marks the banner as in progress before asking the repository, so a result delivered
+     * synchronously is not overwritten.
+     */
+    private void requestBanner() {
+        bannerState = 2;
+        repository.loadBanner(pad.bannerId, this, bannerToken.newToken());
     }
 
     /**
